Text messages in chat can't be copied from the message row. The row's action bar only offers @TA, recall and mute. All three exist only in group chats, and some only for admins. In a private chat the bar never appears, and in a group a non-admin sees nothing on their own messages. A user who wants to reuse a phone number, address or link from a message must retype it. Every message that has text should offer a copy action that puts the original text on the clipboard and confirms it, in group and non-group conversations alike.

Today `bindView` decides the action bar in two stages. For any conversation that is not a group it hides `holder.actions` and returns straight away, so nothing in the bar can be tapped. For a group it computes `isMine` from the current user id and `isManager` from the saved admin preference. It then shows `@TA` only for other people's messages, recall only for admins, and mute only for admins looking at someone else's message. The bar is hidden when the message is the user's own and the user is not an admin. In those two cases the row offers no interaction at all beyond the web links that `Linkify` turns into spans.

That is the gap. This provider is registered as the template for `TextMessage` from the home fragment, so it decides how every plain text message in the app looks and behaves. `onItemClick` is empty, and no row action deals with the text itself. Copying is the most common thing people want to do with a message. A replacement template like this probably also takes the place of whatever copy option the library's own text template offered, so the app needs its own.

I want a fourth button, labelled 复制, alongside the existing three. It is built by the same `action` helper so it matches their pink 12sp style and padding. It goes last in the horizontal bar, so the existing buttons keep their order and position. It gets a field in `ViewHolder` like the others, so recycled rows can toggle it without lookups.

The other obvious choice would be a long-press handler on the message text. But the existing design puts every per-message action in the bar under the text, and `bindView` already manages visibility and listeners there. A button is also discoverable, which matters because the bar is where users already look for actions on a message. Keeping to the bar means only one visibility scheme to reason about.

The copy listener has to be bound before the early return for non-group conversations, because copy is the one action that makes sense everywhere. So I put the copy setup right after the info line is bound, just before that return. It sets `canCopy` from `TextUtils.isEmpty(content.getContent())`, shows or hides the button from that, and binds a click listener. The listener hands `view.getContext()` and `content.getContent()` to a small private helper. The helper fetches the `ClipboardManager` from the context, sets a plain-text `ClipData`, and shows a short `Toast` saying 已复制. It returns early if the text is empty or the clipboard service is null, so a tap never throws. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes the file can use freely.

The non-group branch changes meaning. It no longer just hides the bar. It now explicitly hides `@TA`, recall and mute, and shows the bar only when `canCopy` is true. Hiding the three group buttons explicitly is necessary because rows are recycled. A row last bound to a group message may still have those buttons visible, and before this change that did not matter because the whole bar was hidden. Their old listeners stay attached, but the views are gone from layout, so they cannot be tapped. That matches what the old comment promised, and I reword the comment to say only copy can show there.

In the group branch the three existing button rules stay exactly as they are. Only the bar's own visibility changes: it is hidden when the message is the user's own, the user is not an admin, and there is nothing to copy. In every other case at least one button is visible, so the bar shows. I rewrite the comment describing the resulting combinations to list copy in each case. It also notes that copy drops out whenever the text is empty and that the bar disappears when no button is left.

Two examples make the difference concrete. Take a private chat message with the text "hi". Before, the type check fails the group test, the bar is set to GONE and the method returns. After, `canCopy` is true, the copy button is VISIBLE, the other three are GONE, and the bar is VISIBLE with just 复制. Tapping it puts "hi" on the clipboard and shows the toast. Now take a group message sent by the current user, who is not an admin, with the text "see you at 8". Before, `isMine` is true and `isManager` false, so the bar is GONE. After, `@TA` is GONE because it is the user's own message, recall and mute are GONE because the user is not an admin, copy is VISIBLE, and the bar is VISIBLE.

The edge cases are mostly about empty content. `getContentSummary` already guards against a null text, which suggests null does occur. With a null or empty text, `canCopy` is false. In a non-group chat the bar stays hidden, exactly as today. In a group the bar falls back to the old rule. So an empty own message from a non-admin still shows nothing, and other combinations show exactly the buttons they showed before. The helper repeats the emptiness check, so a tap that somehow reaches it with no text does nothing rather than putting an empty clip on the clipboard.

The copied value is the raw `content.getContent()`, read at tap time through the captured final parameter, not the text of the `TextView`. That means URLs are copied as plain text, not as span markup. It also means the copy does not depend on what `Linkify` did to the displayed text. Unlike the group listeners, copy does not consult `getPage` and posts nothing on `RxBus`. It is purely local, so none of the three conversation fragments has to handle a new event.

Comments that become wrong need mending. The file header says the row holds @TA, recall and mute buttons, and that each listener asks `getPage`. Both stop being true once copy exists. I reword it to mention the copy button, that visibility now also depends on conversation type and whether there is text, and that only the three group listeners consult `getPage`. The `newView` comment about a bar "holding all three buttons" becomes four. The Chinese class Javadoc gets a sentence saying every message with text can be copied, in private chats too. The comment above the `getName` call in `bindView` about the name being captured by all three listeners still holds, because copy does not use the name.

Nothing callers depend on changes. The three page tag constants keep their names and values, so the fragments that tag their root views keep working. The public constructor used at registration is untouched. The events posted for @TA, recall and mute carry the same fields in the same branches. No preference key, extra format or bus message changes.

A test should pin down the visibility table. For non-group rows, it should check that the bar is hidden for empty text and shows only copy otherwise. It should also cover a recycled row that was previously bound as a group message from someone else seen by an admin, and check that @TA, recall and mute are hidden after rebinding as a private message. For group rows, it should cover the four combinations of `isMine` and `isManager`, each with and without text. It should confirm that the own, non-admin, empty-text case hides the bar and that every other case shows it. A tap on copy should leave the exact message text as the primary clip.

@@ -1,13 +1,16 @@
 /*
  * Draws each text message as a vertical stack: an info line, the linkified text, and a row of @TA,
- * recall and mute buttons. bindView parses a group message's pipe-separated extra into the info
- * line. It decides which buttons show from the sender and a per-group admin preference, then binds
- * click listeners. On a tap, each listener asks getPage which of the three
+ * recall, mute and copy buttons. bindView parses a group message's pipe-separated extra into the
+ * info line. It decides which buttons show from the conversation type, the sender, whether there is
+ * text, and a per-group admin preference, then binds click listeners. The copy button puts the text
+ * on the clipboard. On a tap, each of the three group listeners asks getPage which of the three
  * Group*ConversationFragment pages holds the row. It then posts the matching event class, wrapped
  * in an RxMsg, on RxBus.
  */
 package com.brivevel.mtq.rongYun.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevel.mtq.rx.RxATMsg;
 import com.brivevel.mtq.rx.RxATMsg_2;
@@ -45,6 +49,7 @@
 /**
  * 文字消息。群聊里按 extra（vipState|sex|age|霸屏|管理员|...|vipLv|...）显示性别年龄、vip、管理员，
  * 别人的消息可点 @TA；本群管理员（IS_GROUP_MANAGER+群id 为 "1"）还可撤回、禁言。
+ * 有文字的消息都可点 复制，把原文放进剪贴板（单聊里也有）。
  * 点击按消息所在页面（Group*ConversationFragment 根布局的标记）在 RxBus 发出 RxATMsg / RxChehuiMsg / RxJingyanMsg
  * 或其 _2（@我的）、_3（我发的）
  */
@@ -70,12 +75,13 @@
         TextView at;
         TextView chehui;
         TextView jingyan;
+        TextView copy;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         // The row is built in code: info line on top, then the message text, then a horizontal bar
-        // holding all three buttons. bindView only toggles their visibility.
+        // holding all four buttons. bindView only toggles their visibility.
         int pad = dp(context, 8);
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -92,9 +98,11 @@
         holder.at = action(context, "@TA");
         holder.chehui = action(context, "撤回");
         holder.jingyan = action(context, "禁言");
+        holder.copy = action(context, "复制");
         holder.actions.addView(holder.at);
         holder.actions.addView(holder.chehui);
         holder.actions.addView(holder.jingyan);
+        holder.actions.addView(holder.copy);
         view.addView(holder.info);
         view.addView(holder.message);
         view.addView(holder.actions);
@@ -153,10 +161,20 @@
             holder.info.setVisibility(View.GONE);
         }
 
-        // Outside group chats the action bar is hidden and no listeners are bound, so none of the
-        // buttons can be tapped there.
+        // Copy works in every conversation type and reads the text at tap time. A message with
+        // no text has nothing to copy, so the button is hidden for it.
+        final boolean canCopy = !TextUtils.isEmpty(content.getContent());
+        holder.copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        holder.copy.setOnClickListener(view -> copyText(view.getContext(), content.getContent()));
+
+        // Outside group chats only the copy button can show. The group buttons are hidden and
+        // their listeners are not bound, so none of them can be tapped there. They are hidden
+        // explicitly because a recycled row may still show them from a group bind.
         if (message.getConversationType() != Conversation.ConversationType.GROUP) {
-            holder.actions.setVisibility(View.GONE);
+            holder.at.setVisibility(View.GONE);
+            holder.chehui.setVisibility(View.GONE);
+            holder.jingyan.setVisibility(View.GONE);
+            holder.actions.setVisibility(canCopy ? View.VISIBLE : View.GONE);
             return;
         }
         String myId = RongIM.getInstance().getCurrentUserId();
@@ -165,13 +183,14 @@
         // group's id. Only the value "1" counts, and it is read at bind time, so a change shows on
         // the next bind.
         boolean isManager = "1".equals(SharePrefenceUtils.getString(v.getContext(), "IS_GROUP_MANAGER" + message.getTargetId()));
-        // Resulting buttons: an own message as non-admin hides the whole bar, and an own message
-        // as admin shows recall only. Someone else's message as admin shows all three, and as
-        // non-admin shows @TA only.
+        // Resulting group buttons: an own message as non-admin shows copy only, and an own message
+        // as admin shows recall and copy. Someone else's message as admin shows all four, and as
+        // non-admin shows @TA and copy. Copy is left out whenever the text is empty, and the bar
+        // is hidden when no button is left.
         holder.at.setVisibility(isMine ? View.GONE : View.VISIBLE);
         holder.chehui.setVisibility(isManager ? View.VISIBLE : View.GONE);
         holder.jingyan.setVisibility(isManager && !isMine ? View.VISIBLE : View.GONE);
-        holder.actions.setVisibility(isMine && !isManager ? View.GONE : View.VISIBLE);
+        holder.actions.setVisibility(isMine && !isManager && !canCopy ? View.GONE : View.VISIBLE);
 
         // The name is computed once per bind and captured by all three listeners. Each tap
         // therefore sends the name as it was when the row was bound.
@@ -275,6 +294,22 @@
         return message.getSenderUserId();
     }
 
+    //把消息原文放进剪贴板，并提示已复制
+    private static void copyText(Context context, String text) {
+        // Nothing is put on the clipboard for an empty text, and a missing clipboard service
+        // makes the tap a no-op instead of a crash.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip; pasting uses the raw message text, not the spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //向上找 Group*ConversationFragment 的页面标记，找不到按全部消息页
     static String getPage(View view) {
         // Starts at the button's parent and climbs while each parent is a View. The first ancestor
